Copying saved statuses fails quietly. When a single file cannot be read or written, the copy routine deletes the partial result and reports nothing at all. An unreadable folder shows up only as a bare NullPointerException trace. A missing destination folder produces an unrelated trace followed by a silent failure. Each failure should say which path could not be copied or created, so that lost files can be traced.

The copy helpers at the bottom of the activity mirror a status folder into a save folder. Nearly every way they can fail leaves no useful trace.

In `copyFile`, the main `catch (Exception ez)` only calls `dst.delete()`. Any read or write failure therefore vanishes: a source that cannot be opened, a full disk, or a failed `transferFrom`. Take `/m/Statuses/s.mp4` into `/save/Statuses/s.mp4` with an unreadable source. `createNewFile` makes an empty destination, then `new FileInputStream(src)` throws `FileNotFoundException`. The catch deletes the destination and nothing is printed. The caller never learns a file was skipped.

The parent-folder step has a similar gap. `mkdirs()` is called and its result ignored. If the folder cannot be made, `createNewFile` prints an IOException trace that does not mention the folder, and the FileOutputStream failure is swallowed silently.

In `copyRecursively`, `src1.list()` returns null when a directory cannot be read. The for-each then throws a NullPointerException. The outer catch prints it, so the log shows an NPE and no hint of which folder was the problem. The walk itself still continues in the parent, because the catch belongs to the recursive call.

I want every failure to print one line that names the paths, while keeping the current contract. Nothing propagates to the caller, and the walk goes on with the next entry.

I considered rethrowing from `copyFile` or giving it a boolean result. However, `copyFile` is public and static and probably has callers that treat it as fire-and-forget. Changing its signature or exception behaviour goes beyond what is needed. Printing with `System.err` and `printStackTrace` matches how the rest of the file already reports problems, so I stay with that.

For the parent folder, I check `mkdirs()`, and I also check `isDirectory()` so that a folder created concurrently does not count as a failure. When the folder really cannot be made, I return early with a message naming it. The end state is the same as today, because no destination file exists either way. Only the report differs.

In the main catch, I print the source, the destination and the exception, then the stack trace. I also say so if deleting the incomplete destination fails, since a leftover empty file would make later runs skip it through the `dst.exists()` early return.

For the null listing, I print "copyRecursively: cannot list folder" with the path and return from that call. The parent's loop moves on exactly as it does now, just without the NPE.

Tests should cover three cases:
- An unreadable source file: the destination is absent afterwards and a message names both paths.
- A destination whose parent is a regular file: no exception escapes, the message names the folder, and no file is created.
- A directory whose `list()` returns null: sibling entries are still copied.

With a readable tree, the output must be identical to today's, and nothing is printed.

@@ -129,8 +129,14 @@
     // Copies src to dst; does nothing if dst already exists.
     public static void copyFile(File src, File dst) {
         // Creating missing parent folders first lets the FileOutputStream below open dst.
-        if (!dst.getParentFile().exists())
-            dst.getParentFile().mkdirs();
+        File parent = dst.getParentFile();
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            // Without the folder neither createNewFile nor FileOutputStream can succeed, so the
+            // copy is abandoned with a message naming the folder instead of an unrelated trace.
+            System.err.println("copyFile: cannot create folder " + parent.getPath()
+                    + " for " + dst.getName());
+            return;
+        }
         // Leaving an existing dst untouched makes repeated copies of the same tree skip files
         // already present.
         if (dst.exists())
@@ -160,7 +166,12 @@
                 ex.printStackTrace();
             }
         } catch (Exception ez) {
-            dst.delete();
+            // Report which copy failed before discarding the incomplete destination.
+            System.err.println("copyFile: failed to copy " + src.getPath() + " to "
+                    + dst.getPath() + ": " + ez);
+            ez.printStackTrace();
+            if (dst.exists() && !dst.delete())
+                System.err.println("copyFile: could not remove incomplete " + dst.getPath());
         } finally {
             if (inChannel != null)
                 try {
@@ -189,6 +200,12 @@
             File dest1 = new File(dest, src1.getName());
             if (src1.isDirectory()) {
                 String files[] = src1.list();
+                if (files == null) {
+                    // list() gives null when the folder cannot be read; report it by path and
+                    // leave this branch out so the caller's walk goes on with its next entry.
+                    System.err.println("copyRecursively: cannot list folder " + src1.getPath());
+                    return;
+                }
                 for (String file : files) {
                     String srcFile = new File(src1, file).getPath();
                     copyRecursively(srcFile, dest1.getPath());
